The camera frame rate is effectively fixed at 25: changing the rate after startup leaves the range given to the camera untouched. Let callers choose another positive rate at runtime with both values staying in step, refuse invalid ones, and have a reset return to 25.

The frame rate lives in two static fields. CAMERA_FPS is 25, and RANGE_FPS is built from it once, when the class loads. Assigning 15 to CAMERA_FPS later leaves RANGE_FPS at 25 to 25, and the comment above the range admits as much. The camera manager passes RANGE_FPS as the auto-exposure target range, so the rate someone changes is not the one the camera is asked for.

I want one entry point that moves both fields together, so I add switchCameraFps. Turning RANGE_FPS into a computed getter would also remove the stale copy, but the camera manager reads the field by name, so both fields stay public and keep their types. Direct assignment to CAMERA_FPS therefore remains possible and still does not touch the range; the comment now says so and points to the method.

A rate of zero or below makes no sense as a target, so it is logged as an error and ignored, leaving the previous pair in place. With the new method, 15 gives CAMERA_FPS 15 and a range of 15 to 15, while 0 changes nothing. I do not check an upper limit, because which ranges are supported depends on the camera device, and this class has no access to that. A caller still has to choose a supported rate, and probably has to submit a fresh capture request before a running session picks it up.

The settings are process-wide, so a rate chosen for one session would otherwise leak into the next. reset() already puts the 720 and 360 entries back, and it now restores the rate from a named default of 25 as well. That also overrides a value assigned directly to CAMERA_FPS, which reset() leaves alone today. A test should pin down that 15 updates both fields, that 0 and -1 leave them unchanged, and that reset() after 15 gives 25 and a range of 25 to 25.

@@ -25,10 +25,11 @@
     public static Integer STREAM_COUNT = 2;
     public static Size SIZE_PREVIEW = new Size(1280, 720);
     // 相机帧率
-    public static int CAMERA_FPS = 25;
+    private static final int DEFAULT_CAMERA_FPS = 25;
+    public static int CAMERA_FPS = DEFAULT_CAMERA_FPS;
     /**
-     * The range copies CAMERA_FPS when the class loads; changing CAMERA_FPS later does not update
-     * it.
+     * Holds CAMERA_FPS as both bounds. Assigning CAMERA_FPS directly does not update it; use
+     * switchCameraFps, which sets both.
      */
     public static Range RANGE_FPS = new Range(CAMERA_FPS, CAMERA_FPS);
     // 相机I帧间隔
@@ -112,8 +113,22 @@
         return mEncodeConfigs.get(0).toString() + ", " + mEncodeConfigs.get(1).toString();
     }
 
+    /**
+     * Sets the camera frame rate and the matching range. The caller must pick a rate that the
+     * camera supports; a rate that is not positive is ignored.
+     */
+    public static void switchCameraFps(int fps) {
+        if (fps <= 0) {
+            Logger.e(TAG, "[switchCameraFps]Fps is illegal: " + fps);
+            return;
+        }
+        CAMERA_FPS = fps;
+        RANGE_FPS = new Range(fps, fps);
+    }
+
     public static void reset() {
         Logger.i(TAG, "[reset]");
+        switchCameraFps(DEFAULT_CAMERA_FPS);
         mEncodeConfigs.clear();
         mEncodeConfigs.add(ENCODE_CONFIG_720);
         mEncodeConfigs.add(ENCODE_CONFIG_360);
